The interest-tag screen lets the user select any number of tags, and nothing on screen says how many are chosen. Someone can tap through every tag and save them all, which makes the interests useless for tailoring the home feed. The screen should allow at most five tags. Tapping a sixth unselected tag should leave it unselected and show a short message about the limit. The go button should show the current count against the limit. It should only be enabled when between one and five tags are selected, including when the server pre-selects more than five.

Today the tap handler inside the adapter built in onSuccess flips a tag's selected field between 1 and 0 with no other condition. It then redraws the item and calls checkBtn. checkBtn asks getSelectJSONObject for the selected ids and enables the go button whenever that list is non-empty. So the only rule on selection is "at least one". There is no upper bound, and the button label never changes, so the user gets no feedback beyond the tag colours.

The gap is an upper bound on selection and a visible count. Both hang off the same two hooks: the tap handler, where a new selection is made, and checkBtn, which already runs after every toggle and once after the data loads. Because mResult holds the same Tag objects the adapter shows, getSelectJSONObject().size() is an accurate count of what is highlighted at any moment. I can reuse it rather than keep a separate counter that could drift from the data.

I add a constant MAX_SELECT_COUNT set to 5, next to mResult, so the limit lives in one place. Both the tap check and the button rule read it. The value is a product choice. Keeping it as a named constant means changing it later touches one line.

In the tap handler, deselecting stays unconditional, since it can only move the user toward a valid state. Selecting an unselected tag first counts the current selections. If the count is already at or above MAX_SELECT_COUNT, the handler toasts "最多只能选择5个标签" (built from the constant) and returns before touching the tag. The early return skips notifyItemChanged and checkBtn. That is correct because nothing changed: the item keeps its colours and the button keeps its state. super.onItemClick has already run by then, so whatever the base adapter does on a click still happens. I use toast because the file already uses it for server messages, which keeps the feedback consistent with the rest of the screen.

I put the check in the tap handler rather than only in checkBtn. Disabling the button alone would let the user highlight ten tags and then wonder why go is grey. Blocking at the tap is clearer. The button rule still matters for the one case the tap handler cannot prevent: data that arrives with more than five tags already marked. If the server pre-selects seven, nothing stops that state from appearing. checkBtn therefore enables the button only when the count is greater than 0 and at most MAX_SELECT_COUNT. The user can deselect down to five and then save. While over the limit, every tap on an unselected tag is refused, so the count can only go down.

For the count display I change the button text, since the button is what the count gates. The original label comes from the layout, and I do not want to hard-code it in Java. initComponents captures it once, after the existing setSwipeBackEnable call, into a field mGoText via String.valueOf(btnTag.getText()). The value is taken before any data arrives, so it is always the pristine layout text. checkBtn then sets the text to mGoText plus " (count/5)". Because checkBtn always rebuilds from mGoText, repeated calls never stack suffixes.

Walking through examples: suppose the server returns groups with tags 1 and 2 in one and 5, 9 and 11 in another, none pre-selected. Under the present lines the button is disabled after loading, and the user can select all five and then more without limit. Under the new lines the button reads "<label> (0/5)" and is disabled. After tapping 1, 2, 5, 9 and 11 it reads "(5/5)" and is enabled. Tapping a sixth tag from a further group shows the limit toast, the tag stays grey, and the label stays "(5/5)". Tapping 9 again deselects it and gives "(4/5)", still enabled.

A second case: the server marks seven tags as selected. Today the button is simply enabled and saving sends all seven ids. With the change, the check after loading gives "(7/5)" and a disabled button. Tapping an unselected tag is refused, and tapping selected ones walks the count down. At "(5/5)" the button re-enables. requestSaveTagUrl itself stays untouched. It can only be reached through the button, and the button's enabled state now encodes the range, so I do not duplicate the rule there.

On the error path, checkBtn is never called, so the button keeps its layout text without a count. It becomes visible through onAfter as before. That seems acceptable: with no tags loaded there is nothing to count, and the fail layout is what the user sees. The save request format is unchanged. getSelectJSONObject still produces the same ordered id list, and Gson still serialises it as tagids, so nothing the server relies on moves.

Counting through getSelectJSONObject means each tap parses the tagids of the selected tags. checkBtn already does that after every toggle, so the cost and the NumberFormatException behaviour for a non-numeric tagid are the same as now. The list is a handful of tags, so walking it twice per tap is negligible. A running counter would save that walk but would have to be kept in sync with server pre-selection and every toggle, and getting that wrong would show a count that disagrees with the highlighted tags.

Comments need updating where they become false. The class header says each tap simply toggles the field, so it now mentions the limit and the count on the button. The comment in the tap handler says any other value becomes 1, which is no longer unconditional. The comment before the post-load checkBtn call says the button starts enabled if at least one tag is pre-selected, which is now one to five. The Javadoc on checkBtn also describes only the "at least one" rule, and gains the upper bound and the label.

A test for this screen should pin down four things, probably building on the existing guide-flow test that opens this activity. Loading data with no pre-selection gives a disabled button whose text ends in "(0/5)". Selecting five tags enables it, and a sixth tap leaves that tag's selected at 0 and the count at five. Deselecting one re-allows a new selection. A response with seven pre-selected tags leaves the button disabled until two are deselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interest tags and saves them before opening the main screen. initData records
  * the tag-screen flag and fetches the tag groups. On success it builds an adapter over a flat list
- * of the tags. Each tap toggles a tag's selected field and re-evaluates whether the go button is
- * enabled. Pressing go sends the selected ids as a JSON array. A successful save refreshes the
+ * of the tags. Each tap toggles a tag's selected field, except that a new selection is refused
+ * once MAX_SELECT_COUNT tags are selected, and then re-evaluates whether the go button is enabled.
+ * The go button shows the selected count against the limit. Pressing go sends the selected ids as
+ * a JSON array. A successful save refreshes the
  * home tab and replaces this activity with MainActivity. mResult holds the same Tag objects that
  * the adapter shows, so selections read back from it match the screen.
  */
@@ -63,6 +65,18 @@
     private HobbyTagEntity mResult;
 
     /**
+     * This is the most tags the user may select at once. Taps that would go past it are refused
+     * with a toast, and the go button is disabled while more than this many are selected.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * This is the go button's text from the layout, captured once so the count suffix can be
+     * rebuilt on every check without stacking.
+     */
+    private String mGoText;
+
+    /**
      * This is a convenience launcher that adds no extras.
      */
     public static void start(Context context)
@@ -84,6 +98,7 @@
         // Back navigation and swipe-back are both turned off on this screen.
         setReturnBtnEnable(false);
         setSwipeBackEnable(false);
+        mGoText = String.valueOf(btnTag.getText());
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         flowLayoutManager.setAutoMeasureEnabled(true);
         rvTag.setLayoutManager(flowLayoutManager);
@@ -141,13 +156,20 @@
                                     HobbyTagEntity.Tag tag = (HobbyTagEntity.Tag) recyclerAdapter.getItem(position);
                                     if (tag != null)
                                     {
-                                        // A value of 1 becomes 0, and any other value becomes 1.
+                                        // A value of 1 becomes 0. Any other value becomes 1, unless
+                                        // the limit is already reached; then the tap is refused with
+                                        // a toast and nothing is redrawn.
                                         int selected = tag.selected;
                                         if (selected == 1)
                                         {
                                             tag.selected = 0;
                                         } else
                                         {
+                                            if (getSelectJSONObject().size() >= MAX_SELECT_COUNT)
+                                            {
+                                                toast("最多只能选择" + MAX_SELECT_COUNT + "个标签");
+                                                return;
+                                            }
                                             tag.selected = 1;
                                         }
                                     }
@@ -173,8 +195,8 @@
                                 }
                             }
                             adapter.setData(data);
-                            // The button starts enabled only if the server already marked at least
-                            // one tag as selected.
+                            // The button starts enabled only if the server already marked between
+                            // one and MAX_SELECT_COUNT tags as selected, and it shows that count.
                             checkBtn();
                         }
                         else
@@ -240,19 +262,22 @@
     }
 
     /**
-     * The button is enabled only when at least one tag is selected, so an empty save cannot be
-     * sent.
+     * The button is enabled only when at least one and at most MAX_SELECT_COUNT tags are
+     * selected, so neither an empty save nor an over-limit save can be sent. Its text is the
+     * layout text followed by the count against the limit, for example (3/5).
      */
     private void checkBtn()
     {
         List<Integer> json = getSelectJSONObject();
-        if (json != null && json.size() > 0)
+        int count = json == null ? 0 : json.size();
+        if (count > 0 && count <= MAX_SELECT_COUNT)
         {
             btnTag.setEnabled(true);
         } else
         {
             btnTag.setEnabled(false);
         }
+        btnTag.setText(mGoText + " (" + count + "/" + MAX_SELECT_COUNT + ")");
     }
 
     /**
